The crop tool tests mostly check the size of each exported file. Most never look at what the file holds. A file of the right size could still hold the wrong part of the picture, and the tests would pass. Cancelling is covered only for the single crop. Nothing shows that the batch, ID-photo or background tools make nothing when uCrop is cancelled. The background tool's 16:9 ratio is only half checked.

Every exported crop should be shown to hold the region that was cut. Each tool should be shown to stay put and record nothing after a cancel. The 16:9 ratio should be checked on both sides.

Each test builds a picture that is red on its left half and blue on its right half. It then hands the tool a crop written by `answer`, through `cropInto`, at a known rectangle. After that the checks are almost all about shape: `assertPicture` tests the path, the MIME type and the pixel size. Only the batch test decodes the result and samples pixels with `reddish` and `bluish`. The single crop, the ID photo and the background crop never check content. If the tool exported the source scaled down to the target size, or cut its own rectangle, those tests could not tell. For a crop tool, where the cut lands is the whole point.

The red and blue source was made for this check, and the batch test already shows how to use it. I will move its two asserts into a small helper, `assertSplit(path, red, blue, row)`. The helper decodes the file once, then asserts that one column on one row is reddish and another is bluish. It also puts the column into the failure message, so a failure says which side went wrong. The batch loop then calls the helper with the same values as before: columns 50 and 250 on row 150. Its check stays exactly as strict.

I choose sample columns well away from the boundary, because JPEG smears the edge. For the single crop at (50, 0), 300 by 300, the cut covers source columns 50 to 349. Crop columns 0 to 149 come from the red half and 150 to 299 from the blue half. I sample column 75, which comes from source column 125 and is red. I sample column 225, which comes from source column 275 and is blue. The row is 150, halfway down.

One test at one offset could still pass by luck if the tool cut its own centred square. A centred 300 square in a 400 wide source starts at 50, the very offset the first test uses. So I add a second single-crop test that cuts at the left edge, (0, 0). There crop columns 0 to 199 are red and 200 to 299 blue. Column 175 is red here. Under the (50, 0) cut the same column comes from source column 225 and is blue. Together the two tests show that the exported pixels follow the rectangle uCrop returned. The test's name is its documentation, so it reads as a statement of that rule.

The first single-crop test is named "andListed", yet it never looks at the output list. I add one assertion that `records(1)` holds exactly the exported path. That makes the name true and adds to the test without loosening anything.

For the ID photo the cut is at (50, 100), 295 by 413, in a 400 by 600 source. It covers source columns 50 to 344, so crop columns 0 to 149 are red and 150 to 294 blue. Column 75 (source 125) and column 225 (source 275) work again, on row 200. I place this after the JFIF density checks, which read raw bytes and do not care about the decode.

The background test checks only `EXTRA_ASPECT_RATIO_X` and says so in a comment. A 16 by 16 request would pass it, and so would 16 by anything. Asserting the Y side at 9 makes the request truly 16:9, and the comment must change to match. Its crop is (0, 37), 400 by 225, the full width. So columns 0 to 199 are red and 200 to 399 blue. I sample columns 100 and 300 on row 112, about the middle of the 225 rows.

For cancels, today only `aCancelledCropMakesNothing_aFailedOneSaysSo` covers the single crop. It sends RESULT_CANCELED with no data, settles, and asserts that nothing was started. I will turn that sequence into a `cancel(screen, crop)` helper. The helper also asserts `list().size() == 0` right after the cancel, so a record written on the cancel path is caught at once. I leave the existing single-crop test as it is. It already checks the list at its end, and rewriting it would only move lines around.

The batch tool needs a cancel test most. Its first picture's rectangle is applied to every other picture. With no rectangle, nothing should be cut. Today `batchCrop300` always answers the crop, so a test cannot stop halfway. I will split it. The new `batchNext300` opens the screen, picks the fourth ratio option, fills in 300 by 300 and taps next. `batchCrop300` then calls it, checks the CropRectActivity request with code 609 and answers at (100, 0), as it does now. Both current batch tests keep calling `batchCrop300` with the same arguments, so they behave the same. The cancel test calls `batchNext300`, takes the 609 request for the first picture and cancels it. It then taps next again and expects a fresh 609 request for that picture. That shows the cancel did not wedge the screen, just as the single-crop cancel test shows for its tool.

The ID-photo and background tools get the same cancel test: start, tap next, check the uCrop request with code 69, then cancel. For the background tool I tap `ratio_ly2` first, as the current test does, so the request has the ratio the export test already uses. After the cancel I tap next once more and check that the new request still asks for 16 by 9. That shows the cancel kept the user's ratio choice. This is the same "the screen stays usable" check the single-crop cancel test makes with its second attempt.

The too-small batch test checks that the first picture's record exists under the DCIM path. It does not check that the record is a finished crop. A failure on the second picture could leave the first file half written, and the path check would not notice. I add `assertPicture` for 300 by 300 and the same split as the passing batch test: columns 50 and 250 on row 150. The first picture is the same 400 by 300 source cut at (100, 0). I call `records(1)` once and reuse its path, so the count check stays as it was.

The comment at the top of the file says every test follows the same path to an export. That was already loose for the cancel test, and it becomes untrue with three more. I extend it by one sentence. It says the cancel tests stop at the request, answer with a cancel, and check that nothing was started or listed. It also changes the sentence before it to say the test checks the file, its pixels and its record. The imports do not change. `Bitmap` and `BitmapFactory` are still used by the new helper, and everything else called is already in use in the file.

The risks are small. The sample points are at least 25 columns from the colour boundary, which should be safe from JPEG ringing. Each helper uses only what the file already calls in the same way, through the file's existing imports. No current assertion is dropped or weakened: the batch loop's two pixel checks become one helper call with the same columns and row. The single-crop cancel and failure test is untouched.

@@ -4,7 +4,8 @@
  * starts the tool with the picture's path, taps next, and checks the crop request the tool sent.
  * The ucrop, output and answer helpers then write the crop uCrop would have made into the
  * requested output path and feed the result back to the tool. Last, the test follows the tool to
- * the preview or the output list and checks the file and its record.
+ * the preview or the output list and checks the file, its pixels and its record. The cancel tests
+ * stop at the request, answer with a cancel and check that nothing was started or listed.
  */
 package com.dravedex.imageking.ui;
 
@@ -87,6 +88,25 @@
                 cropped(Uri.fromFile(new File(output(crop))), x, y, w, h));
     }
 
+    /** Cancels the crop as uCrop's back button would and checks that the tool made nothing. */
+    private void cancel(Activity screen, ShadowActivity.IntentForResult crop) {
+        // A cancel brings no data, so the tool must start nothing and record nothing.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, list().size());
+    }
+
+    /**
+     * Checks that the exported file holds the crop and not the whole source: on the given row, the
+     * red column must come from the source's red half and the blue column from its blue half.
+     */
+    private void assertSplit(String path, int red, int blue, int row) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("column " + red + " should be red", reddish(bitmap.getPixel(red, row)));
+        assertTrue("column " + blue + " should be blue", bluish(bitmap.getPixel(blue, row)));
+    }
+
     @Test
     public void singleCrop_squareIsExportedUnderTheOriginalName_andListed() throws Exception {
         // The source is 400 x 300, so the left 200 columns are red and the right 200 are blue.
@@ -113,8 +133,32 @@
         // The export keeps the source's file name and puts it straight under the DCIM folder.
         assertEquals(DeviceInfoUtils.getDcimDirPath() + "photo.jpg", made.getPath());
         assertPicture(made.getPath(), "image/jpeg", 300, 300);
+        // The square covers source columns 50 to 349, so crop columns 0 to 149 are red and 150 to
+        // 299 blue. Column 75 comes from source column 125, column 225 from source column 275.
+        assertSplit(made.getPath(), 75, 225, 150);
+        // The export is also the one record in the output list.
+        assertEquals(made.getPath(), records(1).get(0).getPath());
         // The crop screen closes itself once it has handed the crop to the preview.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleCrop_theExportFollowsWhereTheSquareWasCut() throws Exception {
+        // The same 400 x 300 source, but the square is cut at the left edge this time.
+        String in = picture("photo.jpg", 400, 300);
+        signedInVip();
+        CropImageActivity screen = start(CropImageActivity.class, extras("data", in));
+        tap(screen, R.id.next_ly);
+        ShadowActivity.IntentForResult crop = ucrop(screen, UCropActivity.class, 69, in);
+        // At (0, 0) the square covers source columns 0 to 299: crop columns 0 to 199 are red and
+        // 200 to 299 blue.
+        answer(screen, crop, in, 0, 0, 300, 300);
+
+        DbMediaInfo made = export(next(screen, ImgPreviewActivity.class));
+        assertPicture(made.getPath(), "image/jpeg", 300, 300);
+        // Column 175 is red here, while the cut at (50, 0) makes it blue (source column 225), so
+        // the exported pixels follow the cut made in uCrop.
+        assertSplit(made.getPath(), 175, 250, 150);
     }
 
     @Test
@@ -146,8 +190,11 @@
         assertEquals(0, list().size());
     }
 
-    /** Batch crop of these pictures with the custom size 300 x 300, cut at (100, 0) on the first. */
-    private MultiCropImageActivity batchCrop300(String... paths) throws Exception {
+    /**
+     * Opens the batch screen on these pictures, sets the custom size 300 x 300 and taps next, which
+     * sends the first picture to uCrop.
+     */
+    private MultiCropImageActivity batchNext300(String... paths) throws Exception {
         // The batch screen takes the picks as LocalMedia parcelables under "data", each carrying
         // only its real path.
         ArrayList<LocalMedia> picks = new ArrayList<>();
@@ -170,6 +217,12 @@
         // Next crops only the first picture through uCrop; the rect chosen there is then applied
         // to the others.
         tap(screen, R.id.next_ly);
+        return screen;
+    }
+
+    /** Batch crop of these pictures with the custom size 300 x 300, cut at (100, 0) on the first. */
+    private MultiCropImageActivity batchCrop300(String... paths) throws Exception {
+        MultiCropImageActivity screen = batchNext300(paths);
 
         // The batch tool uses its own CropRectActivity with request code 609.
         ShadowActivity.IntentForResult rect = ucrop(screen, CropRectActivity.class, 609, paths[0]);
@@ -192,12 +245,10 @@
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             String made = DeviceInfoUtils.getDcimDirPath() + name;
             assertPicture(made, "image/jpeg", 300, 300);
-            Bitmap bitmap = BitmapFactory.decodeFile(made);
             // The same split as the first picture, so the same rect was cut from each picture.
             // Column 50 comes from source column 150, which is red. Column 250 comes from source
             // column 350, which is blue.
-            assertTrue(reddish(bitmap.getPixel(50, 150)));
-            assertTrue(bluish(bitmap.getPixel(250, 150)));
+            assertSplit(made, 50, 250, 150);
         }
     }
 
@@ -214,7 +265,25 @@
         assertFalse(screen.isFinishing());
         // The first picture was still cropped and recorded before the failure; only that one
         // record exists.
-        assertEquals(DeviceInfoUtils.getDcimDirPath() + "a.jpg", records(1).get(0).getPath());
+        String made = records(1).get(0).getPath();
+        assertEquals(DeviceInfoUtils.getDcimDirPath() + "a.jpg", made);
+        // That record is a finished crop, not a partial file left behind by the failure.
+        assertPicture(made, "image/jpeg", 300, 300);
+        assertSplit(made, 50, 250, 150);
+    }
+
+    @Test
+    public void batchCrop_aCancelledCropOnTheFirstPictureMakesNothing() throws Exception {
+        String a = picture("a.jpg", 400, 300);
+        MultiCropImageActivity screen = batchNext300(a, picture("b.jpg", 400, 300));
+        ShadowActivity.IntentForResult rect = ucrop(screen, CropRectActivity.class, 609, a);
+        // Without a rect from the first picture there is nothing to apply to the second, so no
+        // picture is cropped and no output list opens.
+        cancel(screen, rect);
+
+        // The next button still works after the cancel, and it sends the first picture again.
+        tap(screen, R.id.next_ly);
+        ucrop(screen, CropRectActivity.class, 609, a);
     }
 
     @Test
@@ -246,6 +315,18 @@
         // after those hold the vertical density. Both must read 300.
         assertEquals(300, ((jpeg[14] & 0xff) << 8) | (jpeg[15] & 0xff));
         assertEquals(300, ((jpeg[16] & 0xff) << 8) | (jpeg[17] & 0xff));
+        // The cut covers source columns 50 to 344, so crop columns 0 to 149 are red and 150 to 294
+        // blue. Column 75 comes from source column 125, column 225 from source column 275.
+        assertSplit(made.getPath(), 75, 225, 200);
+    }
+
+    @Test
+    public void idPhotoCrop_aCancelledCropMakesNothing() throws Exception {
+        String in = picture("photo.jpg", 400, 600);
+        signedInVip();
+        CertificateCropImageActivity screen = start(CertificateCropImageActivity.class, extras("data", in));
+        tap(screen, R.id.next_ly);
+        cancel(screen, ucrop(screen, UCropActivity.class, 69, in));
     }
 
     @Test
@@ -258,12 +339,31 @@
         tap(screen, R.id.next_ly);
 
         ShadowActivity.IntentForResult crop = ucrop(screen, UCropActivity.class, 69, in);
-        // Only the x side of the ratio is checked; 16 marks the 16:9 option.
+        // Both sides of the ratio are checked: 16 by 9 marks the 16:9 option.
         assertEquals(16f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(9f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         // A 16:9 cut across the whole 400-pixel width is 400 * 9 / 16 = 225 high. It is centred in
         // the 300 rows at y = (300 - 225) / 2 = 37, rounded down.
         answer(screen, crop, in, 0, 37, 400, 225);
         DbMediaInfo made = export(next(screen, ImgPreviewActivity.class));
         assertPicture(made.getPath(), "image/jpeg", 400, 225);
+        // The full-width cut keeps the source's split: columns 0 to 199 red, 200 to 399 blue.
+        assertSplit(made.getPath(), 100, 300, 112);
+    }
+
+    @Test
+    public void changeBg_aCancelledCropMakesNothing() throws Exception {
+        String in = picture("photo.jpg", 400, 300);
+        signedInVip();
+        ChangeBgActivity screen = start(ChangeBgActivity.class, extras("data", in));
+        tap(screen, R.id.ratio_ly2);
+        tap(screen, R.id.next_ly);
+        cancel(screen, ucrop(screen, UCropActivity.class, 69, in));
+
+        // The cancel kept the chosen ratio: the next attempt asks for 16:9 again.
+        tap(screen, R.id.next_ly);
+        ShadowActivity.IntentForResult crop = ucrop(screen, UCropActivity.class, 69, in);
+        assertEquals(16f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(9f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
     }
 }
